The agreement row forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who has ticked the check icon comes back to an unticked row, and getIsAgree reports false again, so they may have to agree a second time or get stopped at submit. The row should keep its ticked state and the agreement type it was given across recreation. Two of these rows live in the same screen, so each one must get back its own state and not its neighbour's.

Today the row keeps two pieces of state in plain fields. isAgree is written only by setAgree, which also swaps the check icon between icon_choosed and icon_unchoosed. mType is declared but never assigned, so the type passed to updateType is not remembered anywhere. Neither value is written into the view's saved instance state, so both are lost when the activity is torn down and rebuilt.

The activity that uses this row calls updateType(0) and then setAgree(false) when it builds the screen. Its listener flips the state with setAgree(!getIsAgree()), and later it checks getIsAgree() before going on. So a concrete run today is: the user taps the icon, the listener stores true, the icon shows as chosen; the device rotates; onCreate runs again and calls setAgree(false). Nothing later brings true back, so the icon is unchosen and getIsAgree() returns false. The agreement the user gave is gone.

The usual way for a view to survive this is to write its own Parcelable from onSaveInstanceState and read it back in onRestoreInstanceState. The activity hands the view hierarchy's saved state back after onCreate has returned, so whatever the caller sets up in onCreate is overwritten by the restored values. That ordering is exactly what is needed here: the caller's setAgree(false) acts as the default for a fresh screen, and the restored value wins on recreation. Under the new code the same run gives: onSaveInstanceState stores type 0 and agree true; onCreate calls updateType(0) and setAgree(false); onRestoreInstanceState sees type 0, which matches mType, skips the rebuild and calls setAgree(true). The icon shows as chosen and getIsAgree() returns true.

I could make the activity save and restore the flag itself, since it already owns the listener. But the state lives in the view, and this view is placed twice in the same screen, so the activity would need to do the same bookkeeping twice and keep keys for each. Keeping it inside the view means every placement gets it for free, as long as the view has an id, which both placements already need for findViewById.

The saved state needs two values: the type and the agree flag. I put them in a small static nested SavedState class that extends View.BaseSavedState, wraps the parent's state, writes the type as an int and the flag as an int 0 or 1, and has the Parcelable.Creator that the framework needs to rebuild it. That needs imports of android.os.Parcel and android.os.Parcelable.

Restoring the type is only useful if mType holds something. So updateType must store the type it was given before it does anything else. mType also needs a start value that is not a real type: its default 0 equals TYPE_PRO, and then a row that was never given a type could not be told apart from a TYPE_PRO row. I start it at a private TYPE_UNSET of -1. Restore then rebuilds the sentence only when the saved type is set and differs from the current mType. In the common case the caller has already called updateType with the same value in onCreate, and I do not want to build the spans a second time for nothing. If some caller changed the type later on the screen and did not repeat that in onCreate, the restore puts the right sentence back.

Storing mType at the top of updateType also stores types the switch does not know. For such a type the default branch leaves the sentence empty and the span calls throw and are logged. After a restore of such a state the same thing happens again, which matches what the caller asked for in the first place, so I leave that path as it is.

The agree flag is always restored with setAgree, never by writing the field directly. That keeps icon and field in step, because setAgree is the only place that chooses the drawable, and it keeps the class comment true that the state changes only through setAgree. It also keeps the field comment on isAgree true as written: it is still the last value passed to setAgree.

There is a trap with children. The layout inflated into this row gives its ImageView and TextViews fixed ids: loan_pro_img_flag, loan_pro_txt_title, loan_pro_txt_pro and loan_pro_txt_tail. The screen holds two rows, so each of those ids appears twice in the window. With the default dispatch, every child with an id writes its state into the one shared SparseArray under that id, and the second row overwrites the first; on restore both rows would read the same child state. The children hold nothing this row needs to keep: the text is rebuilt by updateType and the icon by setAgree. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only its own SavedState, keyed by its own id, and the children stay out of the shared array. That needs an import of android.util.SparseArray.

onRestoreInstanceState must cope with a state that is not a SavedState, for instance a plain parent state. In that case it hands it to the parent and returns without touching isAgree or the type. When it is a SavedState it passes getSuperState() to the parent first and then applies its own values.

One edge case concerns a row where setAgree was never called. Its isAgree is false, so the saved flag is false, and the restore calls setAgree(false), which sets the unchosen icon. Before, the icon would have stayed whatever the layout gives it. That layout is probably set to the unchosen icon anyway, and getIsAgree already reports false for such a row, so the icon and the reported state now agree. The restore does not call the listener. The caller probably reads getIsAgree() when it needs the value, as the check before going on does, so nothing has to be told.

What the caller sees otherwise does not change. updateType builds the same sentence with the same spans, onClick reports to the same listener methods, and setAgree and getIsAgree keep their signatures. The only difference a caller can notice is the intended one: after recreation getIsAgree() returns what the user last chose, not the false that onCreate set.

A test should pin the round trip on one row. Call updateType(TYPE_AUTH) and setAgree(true), take onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Then make a fresh row, call updateType(TYPE_AUTH) and setAgree(false), hand it the state, and check that getIsAgree() is true. A second case should give the fresh row updateType(TYPE_PRO) and check that the restore rebuilds the title text for TYPE_AUTH. A third case should put two rows with different ids and different flags into one parent, save the parent's hierarchy state and restore it, and check that each row gets back its own flag. Since the children no longer save into the shared array, that test also shows the two rows no longer collide.

@@ -4,17 +4,22 @@
  * back-to-back ranges and shows the result in txtTitle. Taps on the icon or the text go to a
  * LoanILoanForthItemListener. The view itself never changes isAgree on click; the state changes
  * only through setAgree.
+ * The type and the agree state are kept in the view's saved instance state, so they come back
+ * after the activity is recreated. The child views do not save their own state.
  */
 package com.galnotor.android.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +46,15 @@
 	private TextView txtView;//查阅
 	private TextView txtTail;//后缀：并自愿同意
 	
-	private int mType;
+	/**
+	 * Value of mType before updateType has been called.
+	 */
+	private static final int TYPE_UNSET = -1;
+	
+	/**
+	 * Last value passed to updateType; TYPE_UNSET until then.
+	 */
+	private int mType = TYPE_UNSET;
 	
 	/**
 	 * Last value passed to setAgree; false until then.
@@ -83,6 +96,9 @@
 	 * @param type
 	 */
 	public void updateType(int type){
+		//记录类型，以便界面重建后恢复
+		mType = type;
+		
 		// The three parts sit end to end, so each range starts where the previous one ends.
 		// Example: a 5-char title, 8-char content and the 5-char tail give ranges 0–5, 5–13 and
 		// 13–18 over an 18-char string.
@@ -235,5 +251,88 @@
 	public boolean getIsAgree(){
 		return isAgree;
 	}
+	
+	/**
+	 * Saves the type and the agree state so that they survive the activity being recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.type = mType;
+		ss.agree = isAgree;
+		return ss;
+	}
+	
+	/**
+	 * Puts the saved type and agree state back. The sentence is rebuilt only when the saved type
+	 * differs from the one already set; the agree state always goes through setAgree so that the
+	 * icon matches it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		if(ss.type != TYPE_UNSET && ss.type != mType){
+			updateType(ss.type);
+		}
+		setAgree(ss.agree);
+	}
+	
+	/**
+	 * The children share fixed ids in every row, so they would overwrite each other's state when
+	 * several rows sit in one screen. Only this view's own state is saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
+	 * Saved state of the row: the type given to updateType and the last agree state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int type = TYPE_UNSET;
+		boolean agree;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			type = in.readInt();
+			agree = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(type);
+			out.writeInt(agree ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
